There is no way to end a carry early. When a carried character leaves the map, or the scene changes mid-flight, the only ways out are waiting for the five-second deadline or pulling entries out of the public queues by hand. Pulling them out leaves the target hidden and locked and the local player's movement blocked. Callers need one call that ends every carry for an owner and restores everything.

Today a controller ends in only a few ways. Update completes a leg and sets finished. The five-second deadline in update forces it. Or the constructor sees at once that the target is not worth animating. Only that last path, the `if(!visible)` block, restores everything in one place. It zeroes the velocity, sets finished, copies the mover's facing back to the target, clears `target.inTransit` and `target.locked`, and for the local player resets `PacketHandler.moveLocked` and `EffectSpawner.followPlayer`. The private `removeAllForOwner` and `removeAllForOwnerBackup` drop entries without restoring anything. That is fine there only because the constructor sets `inTransit` again straight afterwards. Any other code that wants a carry gone can only take the entry out of `primaryQueue` or `backupQueue`. If it does, the target keeps `inTransit = true`, so render probably keeps hiding it, and it stays locked. A local player also stays move-locked with camera following off.

I want a public static `cancelForOwner(int ownerId)`. It walks both queues the way the existing removal helpers do, stepping the index back after each removal. Each matching entry is removed and then restored through a new private `abort()`. It returns how many controllers it cancelled. `abort()` holds exactly the restore sequence from the constructor's invisible branch, and that branch now calls it, so the two cannot drift apart.

I considered only marking matches as finished and letting the queue walker drop them. I chose against it, because that walker probably still calls update once more before checking finished. For a local player, phase 0 update writes `EffectSpawner.followPlayer = false` before anything else can stop it, so the restore would be undone. Removing the entry outright avoids that extra tick. The cost is that `cancelForOwner` must not be called from inside the queue walk, or it would shift the walker's indices. I document that in the method comment.

Edge cases. A controller built with a null target has ownerId 0 and no mover, so `abort()` checks `target` and `mover` before touching them. The constructor only calls `abort()` after both are set, so its behaviour there is unchanged. Like the other queue helpers, the new method expects `cinitclone` to have run after `clears`. `abort()` does not mark the mover as in transit, as the handover does, because the mover is simply discarded with the controller.

Two examples. Say `backupQueue` holds five entries, with owner 7 at indices 0 and 3. `cancelForOwner(7)` returns 2 and leaves three entries. The second match is still found even though it moved to index 2 after the first removal. If owner 7 is the local player in phase 0, then afterwards `PacketHandler.moveLocked` is false and `followPlayer` is true. Today the same situation stays locked until the carry finishes or the deadline fires. An owner with no entries returns 0 and changes nothing. A test should pin down the count, the emptied queues, and the cleared target flags for both a primary and a backup entry.

@@ -291,17 +291,9 @@
          }
 
          // The target's facing is restored and its in-transit and locked flags are cleared at
-         // once, so none of the animation is shown.
+         // once, so none of the animation is shown. This is the same restore cancelForOwner uses.
          if(!visible) {
-            this.finished = true;
-            this.velX = this.velY = 0;
-            this.target.setFacing(this.mover.facing);
-            this.target.inTransit = false;
-            this.target.locked = false;
-            if(this.alertOwner) {
-               PacketHandler.moveLocked = false;
-               EffectSpawner.followPlayer = true;
-            }
+            this.abort();
          }
 
       }
@@ -328,6 +320,56 @@
          }
       }
 
+   }
+
+   /**
+    * Ends every queued controller for the owner at once and removes it from both queues. Each
+    * target gets its facing back and loses its in-transit and locked flags, and a local player
+    * gets movement and camera following back. Returns how many controllers were cancelled. Must
+    * not be called while the queues are being walked for update.
+    */
+   public static int cancelForOwner(int ownerId) {
+      int count = 0;
+      for(int index = 0; index < primaryQueue.size(); ++index) {
+         FollowController entry;
+         if((entry = (FollowController)primaryQueue.get(index)) != null && entry.ownerId == ownerId) {
+            primaryQueue.remove(entry);
+            entry.abort();
+            ++count;
+            --index;
+         }
+      }
+
+      for(int index = 0; index < backupQueue.size(); ++index) {
+         FollowController entry;
+         if((entry = (FollowController)backupQueue.get(index)) != null && entry.ownerId == ownerId) {
+            backupQueue.remove(entry);
+            entry.abort();
+            ++count;
+            --index;
+         }
+      }
+
+      return count;
+   }
+
+   // Stops the carrier and hands the target back without any of the remaining animation
+   private void abort() {
+      this.finished = true;
+      this.velX = this.velY = 0;
+      if(this.target != null) {
+         if(this.mover != null) {
+            this.target.setFacing(this.mover.facing);
+         }
+
+         this.target.inTransit = false;
+         this.target.locked = false;
+      }
+
+      if(this.alertOwner) {
+         PacketHandler.moveLocked = false;
+         EffectSpawner.followPlayer = true;
+      }
    }
 
    public static void register(FollowController controller) {
